A track whose label says it has no audio description, such as "Without audio description", "Ohne Audiodeskription" or "Sans AD", is currently taken for a description track because the keyword appears in the text. Such wording should no longer count as a match in English, German, French, Italian and Portuguese. Ids that pair a language code with the keyword, like "no_ad" or "sin_ad", must still match.

The keyword check works on lowercased, accent-free text. It accepts any entry of DESCRIPTION_PHRASES found as a substring, then any token found in SHORT_KEYWORDS. Neither step looks at what comes before the match, so a label that denies the description is treated like one that announces it. "Ohne Audiodeskription" becomes "ohne audiodeskription", contains the phrase "audiodeskription", and returns true. "Sans AD" splits into "sans" and "ad", and the second token returns true as well. Labels like these probably sit on the ordinary mix, which is the track that must not be mistaken for the described one.

I want a small set of negation words and a rule that a mention directly after one of them does not count. Listing negated phrases next to the positive ones would not help, because the positive phrase is still a substring of the negated one, and every phrase would need multiplying by every negation. Rejecting a text that contains a negation anywhere is too blunt: "Without music, audio description" really is a description. Looking only at the word just before the mention keeps that label matching, since the preceding word there is "music". The cost is that "without English audio description" still matches, which I accept as today's result.

The choice of words needs care, because ids often join a language code to a keyword. "no" is the code for Norwegian and "sin" the three-letter code for Sinhala, so "no_ad" and "sin_ad" may well be genuine description tracks. I leave both words out and say why in the comment. Spanish "sin audiodescripción" therefore keeps matching, which is the safer side of an ambiguous case.

A phrase can occur more than once, so the search has to go through every occurrence and return true as soon as one is not negated. There is also the label "Without audio description (AD)". Its phrase is negated, but the token before "ad" is "description", so the short-keyword step alone would still answer true. When the text holds only negated phrases I therefore return false before looking at tokens. For the tokens themselves I remember the previous non-empty one: with "sans ad" it is "sans" and the result becomes false, while with "en_ad" it is "en" and the result stays true.

Phrase matching remains a plain substring search on the already lowercased text, so "English Audio Description" still returns true. Tests should pin down the negated forms in each supported language, the "(AD)" suffix case, a text with one negated and one plain mention, and "no_ad", "sin_ad" and "en_ad" as positives. A false answer here only concerns the one text passed in, so a caller that checks several fields can still find a match in another; that combination deserves a test too.

@@ -22,6 +22,12 @@
      */
     public static final Set SHORT_KEYWORDS = CollectionUtils2.setOf(new String[]{"ad", "nar", "qad", "audiodesc", "horfilm", "hoerfilm"});
     public static final List DESCRIPTION_PHRASES = ComposeHelpers.listOf(new String[]{"audio description", "audio-description", "audio described", "audiodescription", "visually impaired", "visual impaired", "descriptive audio", "video description", "sesli betimleme", "audiodeskription", "audio deskription", "horfilm", "hoerfilm", "audiodescripcion", "descripcion de audio", "malvoyants", "deficients visuels", "audiodescrizione", "descrizione audio", "audiodescricao", "descricao de audio"});
+    /**
+     * A keyword directly after one of these words does not count, as in "without audio description".
+     * "no" and "sin" are left out because they are also the language codes for Norwegian and
+     * Sinhala, so "no_ad" can be a real description track.
+     */
+    public static final Set NEGATION_WORDS = CollectionUtils2.setOf(new String[]{"without", "ohne", "sans", "senza", "sem"});
     public static final RegexMatcher DIACRITICS_PATTERN = new RegexMatcher("\\p{M}+");
     public static final RegexMatcher NON_ALNUM_PATTERN = new RegexMatcher("[^\\p{L}\\p{N}]+");
 
@@ -69,31 +75,53 @@
         String stripped = DIACRITICS_PATTERN.replace(normalized, "");
         Locale locale = Locale.ROOT;
         String lowercase = LocaleStrings.lowerCase(locale, stripped, locale);
-        boolean containsPhrase = false;
+        boolean negatedPhrase = false;
         for (String phrase : (List<String>) DESCRIPTION_PHRASES) {
             // A substring match, so "English Audio Description" matches the phrase "audio
             // description".
-            if (StringExtensions.contains(lowercase, phrase, false)) {
-                containsPhrase = true;
-                break;
+            int index = lowercase.indexOf(phrase);
+            while (index >= 0) {
+                if (!endsWithNegation(lowercase.substring(0, index))) {
+                    return true;
+                }
+                negatedPhrase = true;
+                index = lowercase.indexOf(phrase, index + phrase.length());
             }
         }
 
-        if (containsPhrase) {
-            return true;
+        // Stops here for "Without audio description (AD)", whose "ad" would match on its own.
+        if (negatedPhrase) {
+            return false;
         }
         List tokens;
         // Splitting on runs of non-letters and non-digits turns "en_ad" into "en" and "ad".
         // Leading separators can produce empty tokens, which the length check skips.
         tokens = NON_ALNUM_PATTERN.split(lowercase);
         Iterator iterator = tokens.iterator();
+        String previous = "";
         while (iterator.hasNext()) {
             String next = (String) iterator.next();
-            if (next.length() > 0 && SHORT_KEYWORDS.contains(next)) {
-                return true;
+            if (next.length() > 0) {
+                if (SHORT_KEYWORDS.contains(next) && !NEGATION_WORDS.contains(previous)) {
+                    return true;
+                }
+                previous = next;
             }
         }
 
         return false;
     }
+
+    /**
+     * Whether the last word of the text is a negation word. Expects lowercased text.
+     */
+    private static boolean endsWithNegation(String text) {
+        String last = "";
+        for (Object token : NON_ALNUM_PATTERN.split(text)) {
+            if (((String) token).length() > 0) {
+                last = (String) token;
+            }
+        }
+        return NEGATION_WORDS.contains(last);
+    }
 }
